When an interim accounting report arrives for an online session, the caller has to work out by hand how much was used since the last recorded figures. It then has to write IPO, OPO, data usage, time usage and the transaction time back one setter at a time. Nothing keeps the recorded data usage in step with IPO and OPO, and a counter that has restarted gives a negative difference. The session record should be able to report the usage accrued since its last figures from a newer cumulative report. It should also be able to adopt that report's counters as its new recorded figures in a single consistent step.

Today the session record is a bag of fields. The last-recorded figures are lastRecordedDataUsage, lastRecordedTimeUsage, lastRecordedCreditUsage, lastRecordedIPO and lastRecordedOPO, plus lastTransTime. Each is replaced by its own setter. The comments on them say so plainly. The setters never accumulate, the caller supplies the full new figure each time, and IPO and OPO are set independently of the data usage, with nothing keeping them consistent.

That leaves every caller handling an interim update with the same small job. It compares the reported cumulative counters with the recorded ones to get the increment to charge. Then it stores the new counters through four or five separate setters and hopes it remembers to keep the data usage equal to the two octet counts. A caller that forgets one setter leaves the record half updated. The class itself is the natural owner of "what was used since I last recorded", because it holds the figures the increment is measured against.

I want two operations on the record. One is pure: given the reported IPO, OPO and time usage, it returns the increments against the recorded figures and changes nothing. The other does the same calculation and then takes the reported counters over as the new recorded figures in one step. It stores IPO, OPO, their sum as lastRecordedDataUsage, the time usage and the transaction time, and returns the same increments. Keeping the pure variant separate matters because a caller may want to rate or check a report before committing to it.

The increments need a small result type. Returning a long[] or several calls would be awkward and easy to misread, so I add a static nested class, UsageIncrement, with final ipo, opo and timeUsage and plain getters. It also has getDataUsage, which is the sum of the IPO and OPO increments. Nesting it keeps it tied to this record without adding a file to the package. Its constructor is public so a test can build an expected value if it wants to.

The credit usage is deliberately left out of both operations. It is a double here and is probably produced by rating rather than reported by the NAS as a cumulative counter. Folding it in would mean guessing where it comes from. The recording operation leaves lastRecordedCreditUsage untouched, and its setter stays the way to change it.

Setting lastRecordedDataUsage to IPO plus OPO is the one assumption in the recording step. The existing comment on the IPO and OPO fields treats them as related to the data usage, which probably means the data usage is the total octet count. I state the rule in the comments, so a caller that keeps data usage in some other unit knows to keep using the setter. The plain setters remain, unchanged, for exactly that case. Everything callers do today with the getters and setters keeps working and gives the same values.

The edge case that shapes the arithmetic is a counter that goes backwards. A NAS that restarts its counters, or a report that belongs to a fresh session under the same record, reports a value lower than the one recorded. Plain subtraction would give a negative increment and credit the user back. I handle it with a private static helper, increment(recorded, reported). It returns reported minus recorded when reported is at least recorded, and otherwise returns reported itself. A counter below the recorded one is thus taken to have restarted from zero, and everything it reports counts as new usage. The same rule applies to IPO, OPO and time independently, because one counter can restart without the others in the helper's eyes.

An example with the current code: the record holds lastRecordedIPO 1000, lastRecordedOPO 4000 and lastRecordedTimeUsage 60, and a report says 1500, 6000 and 120. A caller today subtracts by hand to get 500, 2000 and 60 and sets each field in turn. With the new lines, usageSince(1500, 6000, 120) returns an increment with IPO 500, OPO 2000, time 60 and data usage 2500, and the record is unchanged. recordUsage with the same figures returns that increment and leaves the record at IPO 1500, OPO 6000, data usage 7500 and time 120, with lastTransTime set to the given timestamp.

A second example covers the restart: the record holds IPO 1000 and the report says 300. Hand subtraction today gives -700. The new helper gives 300, because 300 is below 1000 and the whole reported value is taken as the increment. If OPO went from 4000 to 4500 in the same report, its increment is still the ordinary 500.

Equal values give an increment of zero, since the comparison is reported < recorded and equality falls through to the subtraction. A brand-new record has zeros in every recorded field, because primitive fields read as 0 until set. Its first report therefore counts in full, which is what a session's first interim update should do.

The timestamp passed to recordUsage is stored as given, like setLastTransTime does. The record therefore shares it with the caller, exactly as the existing comment describes for the getters. I extend that comment so it stays true, rather than introducing a copy that the rest of the class does not make. A null timestamp is stored as null, as the setter would.

Several comments become incomplete and need mending. The class header says the record holds fields with plain getters and setters and no checks. That stays true for the setters, but the header should also mention that the record can work out increments and adopt a report's counters. The comment on the last-recorded values gains a sentence naming recordUsage as the one place that replaces data, time, IPO and OPO together, leaving credit alone. The IPO/OPO comment narrows "nothing here keeps them consistent" to the individual setters and notes that recordUsage stores their sum.

The increment helper goes at the end of the class next to the nested type, since only the new methods use it. The two public methods sit right after the lastTransTime accessors, because that is the last of the figures they touch. No import is needed; Timestamp is already imported and nothing else outside java.lang is used.

A test should pin down several things. usageSince leaves every recorded field as it was. recordUsage returns the same increment usageSince would have given and then leaves the record holding the reported IPO, OPO, their sum as data usage, the time and the given timestamp, with lastRecordedCreditUsage unchanged from, say, 2.25. A reported counter lower than the recorded one yields the reported value as its increment, and equal values yield zero. The two worked examples above make compact cases: 1000/4000/60 against 1500/6000/120 giving 500, 2000, 60 and 2500, and IPO 1000 against 300 giving 300.

@@ -4,6 +4,9 @@
  * session, sub and multi session ids, and carries port, user, group, service and station details,
  * a parent session id, and the last recorded data, time, credit, IPO and OPO values with the time
  * of the last transaction. Primitive fields read as 0 and object fields as null until set.
+ * The record can also work out how much data and time a session has used since its last recorded
+ * figures, given the cumulative counters of a newer accounting report, and take those counters
+ * over as the new recorded figures in one step.
  */
 package com.mq.db.entity.radius;
 
@@ -31,7 +34,8 @@
 	private String framedProtocol;
 	/**
 	 * The last-recorded values are replaced wholesale by each setter; this class never accumulates
-	 * them, so the caller supplies the full new figure each time.
+	 * them, so the caller supplies the full new figure each time. recordUsage replaces the data,
+	 * time, IPO and OPO figures together and leaves the credit usage as it is.
 	 */
 	private long lastRecordedDataUsage;
 	private long lastRecordedTimeUsage;
@@ -46,14 +50,16 @@
 	 */
 	private double lastRecordedCreditUsage;
 	/**
-	 * lastRecordedIPO and lastRecordedOPO are longs set independently of lastRecordedDataUsage;
-	 * nothing here keeps them consistent with it.
+	 * lastRecordedIPO and lastRecordedOPO are longs that their own setters change independently of
+	 * lastRecordedDataUsage; nothing in those setters keeps them consistent with it. recordUsage
+	 * stores their sum as lastRecordedDataUsage, so the three agree after it runs.
 	 */
 	private long lastRecordedIPO;
 	private long lastRecordedOPO;
 	/**
 	 * The lastTransTime and startDateTime getters return the stored Timestamp objects themselves,
-	 * so changes made to a returned object show up in this record.
+	 * so changes made to a returned object show up in this record. recordUsage keeps the Timestamp
+	 * it is given in the same way, without copying it.
 	 */
 	private Timestamp lastTransTime;
 	private String sessionId;
@@ -242,6 +248,33 @@
 		this.lastTransTime = lastTransTime;
 	}
 
+	/**
+	 * Works out the usage accrued since the last recorded figures from the cumulative counters of a
+	 * newer report, without changing this record. A counter that is lower than the recorded one is
+	 * taken to have restarted from zero, so its whole reported value counts as the increment.
+	 */
+	public UsageIncrement usageSince(long ipo, long opo, long timeUsage) {
+		return new UsageIncrement(increment(lastRecordedIPO, ipo),
+				increment(lastRecordedOPO, opo),
+				increment(lastRecordedTimeUsage, timeUsage));
+	}
+
+	/**
+	 * Works out the usage accrued since the last recorded figures as usageSince does, then takes the
+	 * reported counters over as the new recorded figures: IPO, OPO, their sum as the data usage, the
+	 * time usage and the transaction time. The credit usage is left as it is.
+	 */
+	public UsageIncrement recordUsage(long ipo, long opo, long timeUsage,
+			Timestamp transTime) {
+		UsageIncrement usage = usageSince(ipo, opo, timeUsage);
+		this.lastRecordedIPO = ipo;
+		this.lastRecordedOPO = opo;
+		this.lastRecordedDataUsage = ipo + opo;
+		this.lastRecordedTimeUsage = timeUsage;
+		this.lastTransTime = transTime;
+		return usage;
+	}
+
 	public String getSessionId() {
 		return sessionId;
 	}
@@ -281,4 +314,47 @@
 	public void setProtocol(int protocol) {
 		this.protocol = protocol;
 	}
+
+	/**
+	 * Increment of a cumulative counter against its recorded value. A reported value below the
+	 * recorded one means the counter restarted, so the reported value itself is the increment.
+	 */
+	private static long increment(long recorded, long reported) {
+		if (reported < recorded) {
+			return reported;
+		}
+		return reported - recorded;
+	}
+
+	/**
+	 * Usage accrued between the last recorded figures of a session and a newer cumulative report.
+	 * The data usage is the sum of the IPO and OPO increments.
+	 */
+	public static class UsageIncrement {
+		private final long ipo;
+		private final long opo;
+		private final long timeUsage;
+
+		public UsageIncrement(long ipo, long opo, long timeUsage) {
+			this.ipo = ipo;
+			this.opo = opo;
+			this.timeUsage = timeUsage;
+		}
+
+		public long getIPO() {
+			return ipo;
+		}
+
+		public long getOPO() {
+			return opo;
+		}
+
+		public long getTimeUsage() {
+			return timeUsage;
+		}
+
+		public long getDataUsage() {
+			return ipo + opo;
+		}
+	}
 }
